The goods adapter takes a selected position from the goods screen, but it only stores it in `foodpoition` and nothing ever uses it. Every tile looks the same, so the user cannot tell which good is currently chosen. There is also no way for the screen to move the selection or ask which good is selected.

The adapter should:
- mark the tile at the selected position, with its title in bold;
- let the screen change or clear the selection and redraw the tiles;
- report the selected good, or nothing when no valid selection exists.

Recycled tiles must never keep a stale mark.

Today the constructor stores its third argument in the public field `foodpoition`, and its own comment says nothing reads it. The goods screen passes `selectedPosition` there, so the caller clearly means this value to matter. `getView` fills each tile from the item at that row: thumbnail, title, price after ￥ in bold, and the watched-by count. Every row is bound the same way whatever the stored position is. A user looking at the grid has no cue which good the screen thinks is chosen.

The cause is simple: the value exists but nothing compares row positions against it. The fix belongs in `getView`, where each row is bound. The adapter also needs a small surface so the screen can move the selection later without rebuilding the adapter. It also needs a way to ask which good is selected.

For the visual mark I use two things the file can already do. First, I call `setSelected` on the row view, so a selector background in the item layout can react if the layout has one. That probably has to be checked in `item_good`. Second, I turn on fake-bold text on the title through its paint. The price line already uses that same `getPaint().setFakeBoldText(true)` trick. I considered colouring the title instead. That would force me to pick a colour and remember each view's default to restore it, and it adds an import for a choice that is really the layout's business. Bold title plus the selected state stays within what the file can already call.

Recycling is the main edge case. The current code fills a recycled view from its `ViewHolder` tag and overwrites every text. Any new mark has to be written on every call too, not only when the row is selected. Otherwise a view that once showed the selected tile would keep it after being reused for another position. So `getView` computes `position == foodpoition` for every row, passes the result to `setSelected`, and passes the same result to the title paint. A `false` resets both marks. Because the paint is changed after `setText`, I also invalidate the title so it redraws even when the text stays the same.

I keep the field name `foodpoition`, its public visibility and its type. Other code may read or write it, and the constructor still stores the argument exactly as given. I do not clamp or normalise it. A value outside the list simply matches no row, and that is already the right meaning of "nothing selected." I add a public constant `NO_SELECTION` with value -1 so callers have a named way to say that. Negative or too-large values need no special branch in `getView`, because no row position equals them.

To change the selection there is `setSelectedPosition`. It stores the new position and calls `notifyDataSetChanged`, so the visible tiles rebind and the old tile loses its mark. If the new position equals the current one it returns early, which avoids a pointless full rebind on repeated taps. `clearSelection` sets `NO_SELECTION` through the same path. `getSelectedPosition` returns the field for symmetry.

`getSelectedGood` returns the `Good` at the selected position, or null. It returns null when the position is negative or not less than `fangcilist.size()`. This matters because the list is held by reference. The screen may shrink or refill `goodlist` after construction, and a stale index must not throw from `get`. The bounds check uses the same `< 0` and `>= size()` limits that `fangcilist.get` itself enforces.

First example, with a list of three goods and position 1 passed to the constructor. Today all three tiles are bound identically and `foodpoition` is 1 with no effect. With the new lines, the tile at position 1 reports `isSelected()` true and its title is bold. Tiles 0 and 2 report false with normal titles. If the screen then calls `setSelectedPosition(2)`, `foodpoition` becomes 2 and the adapter notifies. After rebinding, tile 2 carries the mark and tile 1 does not. Calling `setSelectedPosition(2)` again changes nothing and triggers no rebind.

Second example, a recycling case like the existing Robolectric test. The adapter is built with position 0. `getView(0, null, null)` inflates a fresh row, and that row ends up selected with a bold title. Passing that same row back as `convertView` for position 1 rebinds it. The comparison is now false, so the row is unselected and the title paint is no longer bold. Under the present code neither call touches selection at all. If the list is later cut down to one good while `foodpoition` is 1, `getSelectedGood` returns null instead of throwing.

Three comments need mending. The constructor comment claiming nothing reads the position becomes false, so it now says the value is the selected tile, stored as given. The class header comment gains a sentence on the selected mark and the reset on recycled rows. The new field and method comments explain `NO_SELECTION` and the early return. The `ViewHolder` comment stays true, because its fields are still set only at inflation. The price line and its fake-bold comment are unchanged, since the title's paint is a separate object from the price's.

Nothing the current callers rely on changes. The constructor keeps its signature, and `getCount`, `getItem` and `getItemId` return what they did before. The existing test's two `getView` calls still compile and return a row. The only observable difference is the selected state and title weight of the rows. A test should pin three things:
- Only the row at the constructor's position is selected.
- Reusing that row for another position clears both the selected state and the title's fake-bold flag.
- `getSelectedGood` returns the right item in range and null both for `NO_SELECTION` and for a position at or past the list size.

A further check should show that `setSelectedPosition` moves the mark on the next bind.

@@ -2,7 +2,9 @@
  * A plain BaseAdapter that shows Good items as item_good tiles. A view is inflated only when none
  * is recycled, its four child views are cached in a ViewHolder tag, and they are refilled from the
  * item at each position. Each tile shows a thumbnail from the portal host, the title, the price
- * after ￥ in bold, and the watched-by count.
+ * after ￥ in bold, and the watched-by count. The tile at the selected position is marked
+ * selected and shows its title in bold; every other tile is reset, so a recycled view never
+ * keeps the mark.
  */
 package com.zg.lawyertool.adapter;
 
@@ -30,7 +32,8 @@
     LayoutInflater layoutInflater;
     Context context;
     /**
-     * The position argument is only stored in foodpoition; nothing reads it.
+     * The position argument is the selected tile and is stored in foodpoition as given. A value
+     * outside the list, such as NO_SELECTION, leaves every tile unselected.
      */
     public SubAdapter(Context context, List<Good>  fangci,int position) {
         this.context=context;
@@ -51,12 +54,50 @@
         return fangcilist.get(position);
     }
 
+    /**
+     * The item at the selected position, or null when nothing is selected or the selected
+     * position no longer lies inside the list.
+     */
+    public Good getSelectedGood() {
+        if (foodpoition < 0 || foodpoition >= fangcilist.size()) {
+            return null;
+        }
+        return fangcilist.get(foodpoition);
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are the positions themselves.
         return position;
     }
+    /**
+     * Value of foodpoition when no tile is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the selected tile, kept as given; getView compares every row with it.
+     */
 public int foodpoition;
+
+    public int getSelectedPosition() {
+        return foodpoition;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the tiles. Passing the current
+     * position does nothing; NO_SELECTION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == foodpoition) {
+            return;
+        }
+        foodpoition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -90,6 +131,12 @@
         viewHolder.good_price.getPaint().setFakeBoldText(true);
         // playcount 12 shows as "12人看过".
         viewHolder.good_state.setText(fangcilist.get(position).getPlaycount()+"人看过");
+        // Both marks are written for every row, so a recycled view that showed the selected
+        // tile is reset when it is bound to another position.
+        boolean selected = position == foodpoition;
+        convertView.setSelected(selected);
+        viewHolder.good_name.getPaint().setFakeBoldText(selected);
+        viewHolder.good_name.invalidate();
 
         return convertView;
     }
